A verification reply whose res text is "true" can still end in the generic error toast. This happens when its message text does not name a string resource in the app, or when the progress dialog was never created. The user is then told that a confirmed verification failed, and the flow stops. The res text alone should decide the outcome: success continues without a toast if no message is available, and a refusal without one still shows the generic error. The progress dialog should also close on every reply, including when verification is relaunched, where it stays open today.

The reply carries two texts with different weight. The text under "res" says whether the verification succeeded, while the text under "message" only names a string resource to show in a toast. The present onResponse resolves the message first and then reads "res", and the success branch calls activity.getString(resId) before anything else. A presentation detail therefore stands in front of the actual result.

The failure follows from how the resource lookup works. getIdentifier returns 0 when no string has the given name, and getString(0) throws. That exception lands in the catch of onResponse, which shows R.string.error_occurred. By then the success branch has been entered, but the result has not been set and nothing has been launched. A server that starts sending a new message name would probably be enough to trigger this in an app version that lacks the string.

The success branch has a second way to fail. When the activity has the "email" extra, it evaluates activity.progressDialog!!.isShowing without the null check that the other branches have. If the dialog was never created, the !! throws just before setResult. The user sees the success message followed by the generic error, and the activity does not return its result.

The dialog is also treated unevenly. The refusal branch, the empty body branch and the catch each close it, and so does the "email" path of the success branch, but the relaunch path leaves it open, as the comment there states. An arrived reply means the request is over, whatever the reply says. I therefore want to close the dialog once, null-checked, at the start of the try block in onResponse. The separate blocks in the branches and in the catch then have no remaining purpose.

For the message I move the lookup into a private findMessage that returns a nullable String. It keeps the same getIdentifier arguments and the same getString call, but has its own try and catch. An unknown name and a "message" entry that cannot be read both become null there. Each branch can then decide what a missing text means, instead of one exception deciding for both.

I considered only testing resId for 0 inside onResponse. That covers the unknown name, but not an exception thrown while the "message" text itself is read, which would still abort the reply before "res" is looked at. It also misses an identifier other than 0 that getString cannot resolve: getIdentifier may parse a purely numeric name as an identifier. Catching around the whole lookup handles these cases together, and returning the resolved text means that neither branch has to call getString on a doubtful id.

Substituting the generic text for every missing message would be simpler, but wrong for success, because error_occurred would then appear next to a completed verification. On success I skip the toast when the message is null, since the returned result or the relaunched screen already shows progress. On refusal the user needs some feedback, so the message falls back to the generic error text, which is what such a reply ends up showing today.

Take a reply with res "true" and message "code_ok_v2", where no such string exists and the activity was started with the "email" extra. Today resId is 0, getString throws, the generic error appears and setResult is never reached. With the new code findMessage returns null, no toast is shown, and the branch goes on to set RESULT_OK with the session email. If the same unknown name arrives with res "false", the user sees the generic error both before and after.

Now take res "true" with a message that does exist, no "email" extra, and a dialog that is showing. Today the message appears and verification is relaunched while the old dialog is still open on the activity underneath. In the new code the dialog is dismissed first, then the message appears and the relaunch goes ahead as before. The comparison with "true" still ignores case, so "TRUE" takes the same path.

Some errors still belong in the outer catch. If "res" cannot be read, the outcome is unknown, and the generic error is the right answer. An exception from dismissing the dialog also arrives there, but the catch no longer attempts a second dismissal, which could throw again out of the callback. One difference shows in the log: a failed lookup is recorded as "Error in message" rather than "Error in login", which also separates it from problems with the result itself. The header comment and the comments beside the branches have to describe this new order.

Tests should pin down the combinations rather than the toast alone. With res "true" and an unknown message, the activity must set RESULT_OK when the "email" extra is present and relaunch when it is absent, with no generic error in either case. A null progressDialog must not change the success result. A refusal with a known message must show that message, and with an unknown one the generic error. Finally, a showing dialog must be closed after success, relaunch, refusal and an empty body.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to a verification request sent from VerificationActivity. When a body
- * arrives, it looks up a string resource named by the text from f().a("message").i() and checks
- * the text from f().a("res").i(). On success it either hands the session email back to the caller
- * or relaunches verification; otherwise it shows the message. Failures, empty bodies and
- * exceptions close the progress dialog and show the generic error toast.
+ * arrives, the text from f().a("res").i() alone decides the outcome, and the text from
+ * f().a("message").i() names the string resource to show with it. Success either hands the session
+ * email back to the caller or relaunches verification, even if there is no such string; otherwise
+ * the message or, without one, the generic error is shown. Failures, empty bodies and exceptions
+ * show the generic error toast. The progress dialog is closed in every case.
  */
 package com.nornetix.screen.activity
 
@@ -33,32 +34,47 @@
         Logger.logTaggedMessage("Error", "onFailure: ${t.message}")
     }
 
+    // getIdentifier treats the text as a string resource name in this package and returns 0 when
+    // nothing matches. getString(0) then throws, so an unknown name and an unreadable text both
+    // end up as null here, and the caller decides what a missing message means.
     @SuppressLint("DiscouragedApi")
+    private fun findMessage(body: u): String? {
+        return try {
+            val resId: Int = activity.resources.getIdentifier(
+                body.f().a("message").i(), "string",
+                activity.packageName
+            )
+            activity.getString(resId)
+        } catch (e: Exception) {
+            Logger.logTaggedMessage("Error", "Error in message: ${e.message}")
+            null
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onResponse(call: Call<u>, response: Response<u>) {
         try {
+            // A reply has arrived, so the wait is over whatever it says. The dialog may never have
+            // been created, which must not turn a success into an error.
+            if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
+                activity.progressDialog!!.dismiss()
+            }
             if (response.body() != null) {
-                // getIdentifier treats the text as a string resource name in this package and
-                // returns 0 when nothing matches. getString(0) then throws, which lands in the
-                // catch below and shows the generic error.
-                val resId: Int = activity.resources.getIdentifier(
-                    response.body()!!.f().a("message").i(), "string",
-                    activity.packageName
-                )
+                val message = findMessage(response.body()!!)
                 val resString = response.body()!!.f().a("res").i()
 
                 // Matching ignores case, so "TRUE" or "True" also count as success. Any other
                 // text, including an empty one, takes the failure branch.
                 if (resString.equals("true", ignoreCase = true)) {
-                    Toast.makeText(activity,activity.getString(resId),Toast.LENGTH_LONG).show()
+                    // Success stands without a message, so a missing one only skips the toast.
+                    if (message != null) {
+                        Toast.makeText(activity,message,Toast.LENGTH_LONG).show()
+                    }
 
                     // Started with an "email" extra, the activity returns the session email with
                     // RESULT_OK and finishes. Otherwise a new VerificationActivity is launched
-                    // with that email, and this dialog is left as it is.
+                    // with that email.
                     if (activity.intent.hasExtra("email")) {
-                        if (activity.progressDialog!!.isShowing) {
-                            activity.progressDialog!!.dismiss()
-                        }
                         activity.setResult(
                             Activity.RESULT_OK,
                             Intent().putExtra("email", activity.sessionManager!!.userEmail)
@@ -71,26 +87,18 @@
                         )
                     }
                 } else {
-                    if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
-                        activity.progressDialog!!.dismiss()
-                    }
-                    Toast.makeText(activity,activity.getString(resId),Toast.LENGTH_LONG).show()
+                    val text = message ?: activity.getString(R.string.error_occurred)
+                    Toast.makeText(activity,text,Toast.LENGTH_LONG).show()
                 }
             }
             else {
-                if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
-                    activity.progressDialog!!.dismiss()
-                }
                 Toast.makeText(activity,activity.getString(R.string.error_occurred),Toast.LENGTH_LONG).show()
                 Logger.logTaggedMessage("Error", "Error: response null")
             }
         }
         catch (e: Exception) {
-            // Catches a missing resource id and errors from the body accessors. The dialog is
-            // closed before the generic toast so it does not stay on screen.
-            if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
-                activity.progressDialog!!.dismiss()
-            }
+            // Catches errors from reading "res" and from ending the activity or starting the next
+            // one. The dialog is already handled above, so only the generic toast is left.
             Toast.makeText(activity,activity.getString(R.string.error_occurred),Toast.LENGTH_LONG).show()
             Logger.logTaggedMessage("Error", "Error in login: ${e.message}")
         }
